Every location pin looks the same: a ring in one colour with nothing inside it, so a pin cannot carry a number or a letter that says which position it stands for. Let callers give a pin a short text that appears centred inside the ring, and change or clear it while the pin is on screen. The text has to stay readable over whatever map lies beneath, and a longer one should get smaller rather than run over the ring. Text size, text colour and the colour behind it should be adjustable. Pins without a text must look exactly as they do now.

The pin is drawn entirely from a handful of public numbers and a single `color`. `onDraw` strokes a circle, and the last thing it paints is the filled dot near the bottom. Nothing in the drawing depends on what the pin stands for, so two pins on the same map differ only by where they sit. The natural place for an identifying mark is the middle of the ring, which is empty today.

How much room is there? With the default values the centre is at 50 and the circle is drawn at radius 50 - 18 = 32. The stroke is 18 wide and centred on that radius, so its inner edge is at 32 - 9 = 23. That gives a clear circle 46 pixels across, enough for a digit or two at a sensible size but not for a word. In general the clear radius is the centre minus one and a half border widths, and I want to compute it from the fields because `borderWidth` is public and can be altered.

Simply painting text there is not enough, because the hole is transparent and the map shows through. Thin strokes over walls and lines would be hard to read. So a labelled pin also gets a filled disc behind the text, white by default, with black text on it. I draw that disc before the ring and give it the ring's own radius, 32 by default. It therefore ends under the middle of the stroke, and the two antialiased edges never meet. A disc that stopped exactly at 23 could show a faint seam. I considered using the pin's `color` for the text, but a mid blue on white is weak at this size, so the text has its own colour field.

For fitting, comparing only the text width with 46 would be wrong, since the corners of a wide box would already cross a circle of that diameter. The box fits when its diagonal is no longer than the diameter, so that is the test. When it is longer, the text size is scaled by diameter over diagonal and the bounds are measured again, because the position depends on them. Cutting the text off instead would turn one number into another, which is worse than small type.

Two inputs show the behaviour, with glyph measurements I am assuming for illustration. Take "7" at size 32 with bounds from 2 to 19 horizontally and -23 to 0 vertically. The diagonal is about 28.6, below 46, so the size stays 32. The centre of the bounds is (10.5, -11.5), the text origin becomes (39.5, 61.5), and the glyph ends up centred on (50, 50). Take "128" measuring 54 by 23: the diagonal is about 58.7, so the size drops to roughly 25. At present neither can be shown at all, and the ring stays hollow.

The label itself is private with a setter, unlike the neighbouring public fields. Its main use is to change while the pin is displayed, and a bare field write would not trigger a redraw; the setter stores the text and calls `invalidate()`. The size and the two colours follow the existing public-field style, so they are meant to be set before the label. Passing null or an empty string returns the pin to its plain look.

There are a few edges. If someone makes the border so thick that no hole remains, the clear radius is zero or negative, and the text is skipped rather than given a nonsensical size. A label of only spaces measures as an empty box, its diagonal is zero, the shrink branch is not entered and no division by zero can happen. The `paint` and `rect` are static and shared, so the text code sets its own style, colour and size, and measures into `rect` just before reading it. It also runs last in the pass, so nothing after it in the same draw picks up those values.

The callers that place a pin subtract half of `width` and the whole of `height` from a point. The label touches neither value, so the tip keeps pointing at the same spot. Without a label both new branches fall through, and the ring is stroked with the same settings as before.

A test should render to a bitmap and pin down that an unlabelled pin is identical to today's output, including when a labelled one was drawn just before it. It should also check that a one-digit label is centred in the ring, that a long label leaves the ring's pixels untouched, that clearing the label restores the hollow ring, and that a very thick border draws no text and does not throw.

@@ -2,6 +2,7 @@
  * Draws a location pin at a fixed size forced in onMeasure: a stroked ring at the top, a bar
  * running down from it, and a small filled dot at the bottom. The Paint and Rect are static and
  * shared by every instance. That is why onDraw resets the paint before setting its own style.
+ * An optional short label is drawn inside the ring, on a filled disc that hides the map.
  */
 package com.ixvizo.room.mapview.view.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -42,9 +44,33 @@
      * color
      */
     public int color = Color.parseColor("#489FF8");
+    /**
+     * label text size, reduced when the label does not fit inside the ring
+     */
+    public int labelSize = 32;
+    /**
+     * label color
+     */
+    public int labelColor = Color.BLACK;
+    /**
+     * color behind the label
+     */
+    public int labelBackground = Color.WHITE;
+    /**
+     * short text inside the ring, null for none
+     */
+    private String label;
 
     public LocationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a short text inside the ring, for example a number. Null or empty shows none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     @Override
@@ -58,6 +84,13 @@
         super.onDraw(canvas);
         paint.reset();
         paint.setAntiAlias(true);
+        if (!TextUtils.isEmpty(label)) {
+            // The disc lies under the ring and ends in the middle of its stroke, so no gap shows
+            // between the two.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(labelBackground);
+            canvas.drawCircle(width / 2, width / 2, width / 2 - borderWidth, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
@@ -80,5 +113,28 @@
         // The dot is centred smallRadius above the bottom, at y 136, so it touches the bottom
         // edge.
         canvas.drawCircle(h, height - smallRadius, smallRadius, paint);
+        drawLabel(canvas, h);
+    }
+
+    /**
+     * Draws the label centred in the ring, shrunk if it would run over the stroke.
+     */
+    private void drawLabel(Canvas canvas, int center) {
+        // Radius of the clear area inside the stroke, 50 - 18 - 9 = 23 with the default sizes.
+        float holeRadius = center - borderWidth * 1.5f;
+        if (TextUtils.isEmpty(label) || holeRadius <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelColor);
+        paint.setTextSize(labelSize);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // The text box fits the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(rect.width(), rect.height());
+        if (diagonal > holeRadius * 2) {
+            paint.setTextSize(labelSize * holeRadius * 2 / diagonal);
+            paint.getTextBounds(label, 0, label.length(), rect);
+        }
+        canvas.drawText(label, center - rect.exactCenterX(), center - rect.exactCenterY(), paint);
     }
 }
